An account lines response reports its ledger under one of two optional fields, depending on whether that ledger has closed. Callers must check both to learn which ledger the trust lines came from. Offer one answer covering either case, without altering the JSON.

The result exposes `ledgerIndex()` and `ledgerCurrentIndex()` as separate optionals that mirror the server's fields. The second stands in for the first when the response is based on an open ledger. Anyone who wants to record the ledger behind a page of trust lines, or ask for the next page against the same one, has to know this and write the fallback by hand. The description of `ledgerIndex()` opens by calling it the ledger used to generate the response and gives no hint that an open ledger leaves it empty, so reading only that field is an easy mistake.

I add a default method, `resolvedLedgerIndex()`, which returns `ledgerIndex()` when it is present and `ledgerCurrentIndex()` otherwise. Changing `ledgerIndex()` itself to fall back would be wrong: it maps directly to a server field, and callers may rely on its being empty to recognise an open ledger. A further abstract accessor would be wrong too, because Immutables would treat it as another attribute to be supplied to the builder. A plain default method is only computed from the two existing values, and both the immutable implementation and its JSON helper class inherit it.

For a response with `ledger_index` 100 and no `ledger_current_index`, `ledgerIndex()` gives 100 and so does the new method. For an open ledger with only `ledger_current_index` 101, `ledgerIndex()` is empty today and the caller must look further, while the new method gives 101. If both are present, `ledgerIndex()` wins. If neither is, the result is an empty optional rather than an exception, since both fields are optional. I use a conditional because `Optional.or` needs Java 9 and the project probably still supports Java 8.

The name has no `get` or `is` prefix, so Jackson should not pick it up as a property. Tests should pin down all four combinations of the two fields, and also that serialising a result yields no extra key. The description of `ledgerIndex()` should state the open-ledger case and point to the new method, so that a reader who lands there first finds it.

@@ -59,7 +59,9 @@
   Optional<Hash256> ledgerHash();
 
   /**
-   * The {@link LedgerIndex} of the ledger that was used to generate this response.
+   * The {@link LedgerIndex} of the ledger that was used to generate this response. This field is empty for an open
+   * ledger which has not yet closed, in which case {@link #ledgerCurrentIndex()} is returned instead. Use
+   * {@link #resolvedLedgerIndex()} to cover both cases.
    *
    * @return An optionally provided {@link LedgerIndex} for the ledger in this response, if it was present in the
    *   server's response.
@@ -78,6 +80,19 @@
   Optional<LedgerIndex> ledgerCurrentIndex();
 
   /**
+   * The {@link LedgerIndex} of the ledger that the trust lines in this response were read from, whether or not that
+   * ledger has closed. This is {@link #ledgerIndex()} if it is present, and {@link #ledgerCurrentIndex()} otherwise.
+   *
+   * <p>This value is computed from those two fields, and is not itself a field of the server's response.</p>
+   *
+   * @return An {@link Optional} {@link LedgerIndex}, which is empty only if the server's response contained neither
+   *   field.
+   */
+  default Optional<LedgerIndex> resolvedLedgerIndex() {
+    return ledgerIndex().isPresent() ? ledgerIndex() : ledgerCurrentIndex();
+  }
+
+  /**
    * Value to specify where to continue paginating this query. This value should be passed to a subsequent query's
    * {@link AccountLinesRequestParams#marker()} field.
    *
